The sign-in window's hand-placed sections do not fit together. The username/password block runs four pixels into the button row below it, so it covers the top of Demo, Offline and Log In. The logo image is placed so its right edge runs past its own panel and gets cut off. The window's fixed outer size also includes the title bar and borders, so on platforms with thicker decorations the tutorials link at the bottom can be clipped. Every section should sit fully visible without overlapping, whatever the platform's window chrome.

The constructor builds the content panel with a null layout and places every section with a literal setBounds call. Read together, those rectangles do not agree. The form panel starts at y 274 and is 78 high, so it ends at 352. The button panel starts at 348. That leaves a four-pixel band where both panels claim the same space. The separator at 388 and the tutorials panel at 412 follow from the button panel's original position, so they would all need to move if the button row moved.

The overlap matters more than the numbers suggest. In Swing, a component added earlier to a container has a lower index and is painted on top. The form panel is added to the content panel before the button panel, and it is an ordinary opaque panel. So it paints over the top four pixels of the button row.

The logo has a second, smaller mismatch. The logo panel is 344 wide. Inside it, the header image label sits at x 6 with width 344, so its right edge is at 350, six pixels past the panel. The label centres its icon horizontally, so the icon's centre is at 178 inside a panel whose centre is 172. The logo is therefore off-centre by six pixels and clipped on the right by the same amount.

The third problem is the window size. The constructor calls setBounds(100, 100, 356, 502), which fixes the outer size of the dialog including the title bar and borders. The content area gets whatever is left over, and that depends on the platform's decorations. The lowest section, the tutorials panel, ends at 412 + 49 = 461. Any platform whose title bar plus bottom border takes more than about 41 pixels will cut that panel off. Across the width, sections end at 350 in a 356-wide window, so side borders thicker than three pixels each would probably clip the right edge too. Nothing in the code accounts for this, and the hand-placed coordinates assume a content area the window does not guarantee.

The root cause is that every rectangle is an independent literal. Nothing ties one section's top to the section above it, and nothing ties the window size to the content. I want the vertical positions derived from one another, so each section starts where the previous one ends, and I want the window sized from the content instead of the other way round.

One option the code itself suggests is to give the content panel a real layout manager. The form panel already uses FormLayout, and the whole window could be one stacked layout. That would change how every section is sized and spaced, and the header image, note labels and tutorials panel would render differently. It is a redesign rather than a fix. The other obvious option is to change the one number at 348 to 352 and shift the literals below it. That fixes today's overlap but leaves the same trap for the next person who changes a height.

So I keep the null layout and the existing sizes, but express the positions as class constants chained from each other. A margin of 6 and a section width of 344 match what every setBounds already uses. LOGO_Y is the margin, and the logo height stays 256. FORM_Y is LOGO_Y + LOGO_HEIGHT + SECTION_GAP with a gap of 12, which gives 274, exactly where the form is today. The form height stays 78, and BUTTONS_Y is FORM_Y + FORM_HEIGHT, or 352. The buttons are 39 high, so SEPARATOR_Y is 391. The separator is 12 high, and after another gap of 12 the tutorials panel starts at 415 with height 49. Everything below the form moves down by a few pixels, and nothing else changes size.

For the window, I replace the fixed outer bounds with setLocation(100, 100). The dialog then opens at the same place it does today. The content panel gets a preferred size of CONTENT_WIDTH by CONTENT_HEIGHT, and pack() is called once every section has been added. A null-layout container reports no meaningful preferred size on its own; it falls back to its current size, which is zero before layout. That is why the preferred size has to be set explicitly. CONTENT_WIDTH is margin + section width + margin, or 356. CONTENT_HEIGHT is the tutorials panel's bottom plus a margin, 415 + 49 + 6 = 470. The content pane uses BorderLayout with the content panel in the centre, so pack() makes the content pane exactly that size and adds the platform's decorations outside it.

For the header image, I place the label at x 0 with the full section width. Its right edge then meets the logo panel's right edge, and the centred icon sits in the middle of the panel. The y position and the height of 209 stay as they are, and so do the "Note" heading and the note text below it.

As a concrete comparison, take the form panel's bottom edge. Currently it is 352 and the button row begins at 348, so four rows of pixels are shared and the form panel wins them. With the derived constants, the form ends at 352 and the button row begins at 352, so they meet with no overlap. For the window height, on a platform whose decorations take 30 pixels vertically, the content area today is 472 tall, enough for the 461 the sections need. On one whose decorations take 50, it is 452, and the tutorials panel loses its bottom nine pixels. After the fix, both platforms get a content area of exactly 470, and the outer window is 500 or 520 tall respectively.

A few things stay as they are on purpose. The EmptyBorder on the content panel has no effect under a null layout, and I leave it alone. The Offline button being hidden only changes what the FlowLayout shows inside the button row, not the row's rectangle. The saved-login prefill and the focus request still run after the layout is set up. The pack() call goes right after the separator is added and before that block, so the focus request now happens on a displayable window. I am not relying on that for anything. The window stays resizable as it was. Java.awt.Dimension is the one new import.

The note text under the logo, the choice between the three messages and the license lookups that pick them all stay untouched. So do the button order, action commands, default button and listeners. The application code that creates the dialog and the tests that construct it twice get the same object with the same public surface. Only its geometry changes, and its opening position is the same.

A test should construct the dialog and walk the children of the content panel. It should assert that no two of their bounds intersect, which is the condition the form and button panel break today. It should also assert that, after construction, the content panel's size is 356 by 470 regardless of the outer window size. A further check should confirm that the header image's bounds lie within its parent panel's bounds. All of this needs a non-headless environment, which the existing tests that construct the dialog already require.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 
@@ -30,6 +31,31 @@
 import javax.swing.border.EmptyBorder;
 
 public class LoginDialog extends JDialog {
+  /**
+   * The content panel places its sections by hand, so their positions are derived from one
+   * another here: each section starts where the one above it ends, and no two can overlap.
+   * Every section spans SECTION_WIDTH and sits MARGIN pixels in from the left edge.
+   */
+  private static final int MARGIN = 6;
+  private static final int SECTION_WIDTH = 344;
+  private static final int SECTION_GAP = 12;
+  private static final int LOGO_Y = MARGIN;
+  private static final int LOGO_HEIGHT = 256;
+  private static final int FORM_Y = LOGO_Y + LOGO_HEIGHT + SECTION_GAP;
+  private static final int FORM_HEIGHT = 78;
+  // The button row starts exactly where the form ends, so the form cannot cover its top edge.
+  private static final int BUTTONS_Y = FORM_Y + FORM_HEIGHT;
+  private static final int BUTTONS_HEIGHT = 39;
+  private static final int SEPARATOR_Y = BUTTONS_Y + BUTTONS_HEIGHT;
+  private static final int SEPARATOR_HEIGHT = 12;
+  private static final int YOUTUBE_Y = SEPARATOR_Y + SEPARATOR_HEIGHT + SECTION_GAP;
+  private static final int YOUTUBE_HEIGHT = 49;
+  /**
+   * The content area is sized from the sections rather than from the window, so each platform's
+   * title bar and borders are added around it instead of eating into it.
+   */
+  private static final int CONTENT_WIDTH = MARGIN + SECTION_WIDTH + MARGIN;
+  private static final int CONTENT_HEIGHT = YOUTUBE_Y + YOUTUBE_HEIGHT + MARGIN;
   private final JPanel contentPanel = new JPanel();
   private JButton offlineButton;
   private JButton demoButton;
@@ -45,14 +71,19 @@
     // Being modal, showing this dialog blocks the caller until one of the button handlers or the
     // login result disposes it.
     this.setModal(true);
-    this.setBounds(100, 100, 356, 502);
+    // Only the position is fixed here. The size comes from pack() once every section is in place,
+    // so the content area keeps its full size whatever the platform's title bar and borders take.
+    this.setLocation(100, 100);
     this.getContentPane().setLayout(new BorderLayout());
     this.contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
     this.getContentPane().add(this.contentPanel, "Center");
     this.contentPanel.setLayout(null);
+    // A null layout reports no useful preferred size of its own, so pack() is told how much room
+    // the hand-placed sections need.
+    this.contentPanel.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
 
     JPanel logoPanel = new JPanel();
-    logoPanel.setBounds(6, 6, 344, 256);
+    logoPanel.setBounds(MARGIN, LOGO_Y, SECTION_WIDTH, LOGO_HEIGHT);
     this.contentPanel.add(logoPanel);
     logoPanel.setLayout(null);
     JLabel noteLabel = new JLabel("Note");
@@ -81,10 +112,12 @@
     JLabel headerImage = new JLabel();
     headerImage.setHorizontalAlignment(SwingConstants.CENTER);
     headerImage.setIcon(new ImageIcon(LicenseDialog.class.getResource("/images/logo.png")));
-    headerImage.setBounds(6, 6, 344, 209);
+    // The image spans the logo panel from its left edge; starting it at the margin would push its
+    // right side past the panel, clipping the logo and shifting it off centre.
+    headerImage.setBounds(0, MARGIN, SECTION_WIDTH, 209);
     logoPanel.add(headerImage);
     JPanel formPanel = new JPanel();
-    formPanel.setBounds(6, 274, 344, 78);
+    formPanel.setBounds(MARGIN, FORM_Y, SECTION_WIDTH, FORM_HEIGHT);
     this.contentPanel.add(formPanel);
     // Columns are gap, label, gap, a growing field, and a fifth default-width column used only by
     // Reset; rows alternate gap and content, so username sits on row 2, password on row 4, and row
@@ -110,7 +143,7 @@
     // The hand cursor shows that the whole panel can be clicked to open the tutorials link.
     youtubeInstructions.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     youtubeInstructions.addMouseListener(new YoutubeLinkListener());
-    youtubeInstructions.setBounds(6, 412, 344, 49);
+    youtubeInstructions.setBounds(MARGIN, YOUTUBE_Y, SECTION_WIDTH, YOUTUBE_HEIGHT);
     this.contentPanel.add(youtubeInstructions);
 
     JLabel youtubeLogo = new JLabel();
@@ -119,7 +152,7 @@
     youtubeInstructions.add(youtubeLogo);
     youtubeInstructions.add(new JLabel("youtube.com/waveforgetutorials"));
     JPanel buttonPanel = new JPanel();
-    buttonPanel.setBounds(6, 348, 344, 39);
+    buttonPanel.setBounds(MARGIN, BUTTONS_Y, SECTION_WIDTH, BUTTONS_HEIGHT);
     this.contentPanel.add(buttonPanel);
     // Right-aligned, the buttons appear in the order they are added: Demo, Offline, Log In.
     buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -140,8 +173,10 @@
     // As the default button, Log In is triggered by pressing Enter in either field.
     this.getRootPane().setDefaultButton(loginBtn);
     JSeparator separator = new JSeparator();
-    separator.setBounds(6, 388, 344, 12);
+    separator.setBounds(MARGIN, SEPARATOR_Y, SECTION_WIDTH, SEPARATOR_HEIGHT);
     this.contentPanel.add(separator);
+    // Every section is in place, so the window can now be sized around the content area.
+    this.pack();
     // With a saved login the username is filled in and focus is requested for the password field,
     // so only the password needs typing.
     SavedLogin savedLogin = Application.accountManager.getSavedLogin();
